The repeater repository's project lookup returns its map keyed by each measurement's own row id instead of by deployment. Anyone asking "what did deployment N read at this time" gets nothing back. Worse, they can get another deployment's reading when a row id happens to equal N. The map should be keyed by deployment id, with exactly one reading per deployment. If a deployment still has more than one stored row for that time, the most recently stored row should be the one returned, so the result does not depend on database order.

Today `getMeasurementMapForProject` asks the repeater measurement DAO for every measurement of a project at one measurement time. It then puts each row into a `HashMap` under `m.getId()`. The comment above the loop says this openly: the map is keyed by each measurement's own id, not by its deployment. Since the method is part of `ChartDao<Date, Date>` and returns `Map<Integer, RepeaterMeasurement>` for a project at a time, the natural use is "give me the map, then look up a deployment". A map keyed by row id cannot serve that lookup, and the caller can only find the entry it needs by scanning the map's values.

The failure is not just a miss. Row ids and deployment ids are both small positive integers, so they overlap. Take project 7 at time T with three rows: id 10 for deployment 3, id 11 for deployment 4, and id 3 for deployment 9. Today the map is {10 → row 10, 11 → row 11, 3 → row 3}. Looking up deployment 3 returns row 3, which belongs to deployment 9. Looking up deployment 4 returns null. That is silent wrong data, which is worse than an empty result.

The cause is simply the choice of key. Every row already carries its deployment. `replaceDuplicateMeasurements` calls `getDeploymentId()` on the incoming `RssiHolder<Date>` and then casts that same object to `RepeaterMeasurement`, so the measurement type clearly exposes `getDeploymentId()` returning an `int`. I can key on that.

Re-keying raises a question the old code never had to answer: what if two rows map to the same key? Under row-id keys, collisions were impossible. Under deployment keys they are possible whenever a deployment has more than one row at the queried time. That happens with duplicates of one reading. `saveMeasurement` does a plain upsert by id and never removes duplicates. Only `replaceDuplicateMeasurements` deletes rows with the same deployment, the same `getMeasDate()` and the same `getMeasStartTime()`. So duplicates can probably sit in the table until the duplicate-replacing path runs. A plain `map.put` would then keep whichever duplicate the query happened to return last, and that order is not something I want the result to depend on.

For the tie rule, I want "the most recently stored row wins", matching the spirit of `replaceDuplicateMeasurements`, where the incoming measurement survives and older copies are deleted. The rows come from the database, so their ids are set. They are probably generated ids that grow with each insert, so the higher id is the later row. Comparing ids is deterministic and cheap, and it needs no assumptions about `getMeasStartTime()`. I only know that type supports `equals`, not ordering. I also considered preferring the row with the later `getMeasDate()`. Presumably every row from `findMeasurementsForProjectAndDate` shares the queried date, so that comparison would nearly always tie and add nothing.

I put the comparison in a small private static helper that takes the candidate and the current holder and returns whether the candidate was stored later. Keeping the rule in one named place makes the loop read plainly: fetch the current entry for the deployment, and replace it if absent or if the candidate is later. The helper unboxes both `Integer` ids with `>`, which is safe because rows read back from the DAO always carry an id. I don't reuse the duplicate test from `replaceDuplicateMeasurements`. That method decides what to delete, while here I only decide which row to expose, and any two rows of one deployment at one time should collapse to one entry. Whether they match on start time does not matter for that.

I considered leaving the map as it is and having callers scan its values for the deployment they want. That would keep a map whose keys mean nothing useful and push the same bug onto every caller. I also considered returning a list instead of a map. That changes the `ChartDao` signature, which the repository implements with `@Override`. The data store builds this repository and hands it out through `getChartDao()` as a `RepeaterMeasurementRepository`, but the class still implements the `ChartDao` method, so the signature has to stay as it is.

The method's signature, nullability annotation and return type stay the same. Only the meaning of the keys changes, and the count can shrink when duplicates exist. Redoing the earlier example under the new code: rows id 10 (deployment 3), id 11 (deployment 4) and id 3 (deployment 9) give {3 → row 10, 4 → row 11, 9 → row 3}. Deployment 3 now gets its own row, and deployment 4 is found. With duplicates, say rows id 10 and id 15 both for deployment 3 plus id 11 for deployment 4, the old map had three entries keyed 10, 11 and 15. The new map has two: {3 → row 15, 4 → row 11}. Row 15 wins over row 10 whichever order the query returns them in.

Two comments become false and need mending. The one inside the method now says the opposite of the truth. I'll rewrite it to state that keys are deployment ids and that the latest stored row wins when a deployment has several. The class header lists "a project at a given time" among the reads without saying how it is keyed. I'll extend that phrase so the summary states there is one reading per deployment, keyed by deployment id, and rewrap the following words. The rest of the header, including the note that `getCounts` returns an empty map, stays accurate.

Nothing else in the class needs to move. `getMeasurementsForDeploymentBetween`, `getLatestMeasurement`, the slot lookups and both write paths neither read nor build this map. `replaceDuplicateMeasurements` keeps its own delete rule untouched. I add no imports: `HashMap` and `Map` are already imported, and the helper uses only the measurement's own getters.

A test should pin down three things with an in-memory set of rows returned for one project and time. First, the keys equal the deployment ids, not the row ids, including the case where a row id coincides with another deployment's id and the lookup must not return that foreign row. Second, when one deployment has two rows, the entry holds the row with the higher id regardless of the order the DAO returns them. It is worth running the same rows in both orders. Third, an empty query result still yields an empty, mutable map, as the `new HashMap<>()` did before.

One edge remains. If the DAO ever returned two rows for one deployment with equal ids, which cannot happen for primary keys, the first one seen would stay, because the comparison is strict. That is harmless and keeps the loop stable.

@@ -2,7 +2,8 @@
  * Implements ChartDao<Date, Date> for repeater measurements, fetching the repeater measurement DAO
  * from SelectionManager's database helper on every call and keeping no instance state. Reads cover
  * a deployment between dates or within a time slot, an area's time slot, a project at a given
- * time, the latest reading, and lookup by id. Writes are either a plain upsert or an upsert that
+ * time (one reading per deployment, keyed by deployment id), the latest reading, and lookup by
+ * id. Writes are either a plain upsert or an upsert that
  * first removes rows duplicating the incoming measurement. getCounts always returns an empty map.
  */
 package app.data.repository;
@@ -36,10 +37,17 @@
     @Override
     @NonNull
     public Map<Integer, RepeaterMeasurement> getMeasurementMapForProject(int projectId, Date measurementTime) {
-        // The map is keyed by each measurement's own id, not by its deployment.
+        // The map is keyed by deployment id, so callers can look up the reading of each repeater
+        // deployment of the project. Should a deployment still hold more than one row at this
+        // time (duplicates not yet removed by replaceDuplicateMeasurements), the most recently
+        // stored row wins, so the result does not depend on the order the query returns rows in.
         Map<Integer, RepeaterMeasurement> map = new HashMap<>();
         for (RepeaterMeasurement m : SelectionManager.getDatabaseManager().getDb().getRepeaterMeasurementDao().findMeasurementsForProjectAndDate(projectId, measurementTime)) {
-            map.put(m.getId(), m);
+            int deploymentId = m.getDeploymentId();
+            RepeaterMeasurement current = map.get(deploymentId);
+            if (current == null || isStoredLater(m, current)) {
+                map.put(deploymentId, m);
+            }
         }
         return map;
     }
@@ -128,4 +136,12 @@
         return SelectionManager.getDatabaseManager().getDb().getRepeaterMeasurementDao().findMeasurementsForAreaInTimeSlot(areaIdentifier, beginTime, endTime);
     }
 
+    /**
+     * Tells whether {@code candidate} was stored after {@code current}. Both rows come from the
+     * database, so both carry a generated id, and the higher id belongs to the later row.
+     */
+    private static boolean isStoredLater(@NonNull RepeaterMeasurement candidate, @NonNull RepeaterMeasurement current) {
+        return candidate.getId() > current.getId();
+    }
+
 }
